A failed item load in `loadItem` leaves bad data behind.

- If reading a record stops partway, for example because the record is truncated, its id is already stored in the cache. Lookups then get a mix of new fields and fields left from the evicted item.
- If the resource cannot be opened at all, the method throws out of range.
- A key or value list without a trailing comma stops parsing, which is what drives the first problem. A value list shorter than its key list does the same.

Wanted: a record enters the cache only once it has been read completely, and these lists parse tolerantly. A record that cannot be read is published as a blank item and the cache is left untouched.

Today, on a cache miss, `loadItem` claims the slot at `count` before reading anything. It sets `slot = this.count` and then, straight after the index skips, writes `loadedIds[this.count] = (short)itemId`. From then on every string read and every parsed array goes directly into the cached arrays at that index. Only at the very end does `count` advance. The whole block sits inside a try whose catch swallows any exception. After the catch, the final copy reads `titles[slot]`, `effects[slot]` and so on into the `current*` fields.

This ordering is the cause of the trouble.

Suppose `readByte` or `readChar` hits the end of the stream halfway through the nine strings. The slot already carries the new id, and some of its strings are new. The remaining strings are still those of the item that lived in the slot before, or null if the slot was never used. The final copy publishes that mixture. Because `count` did not advance, the id keeps pointing at the half-written slot until the next miss overwrites it, and any lookup of the id in between hits it.

The parse loops cause the same situation. They need a trailing comma on every entry, and a value list at least as long as the key list. Otherwise `indexOf` returns -1 and `substring(0, -1)` throws. That happens after all nine strings are stored but before `localNames`/`localStats` are fully filled and before `count` moves.

The missing-resource case is worse. `getResourceAsStream` returns null, `stream` stays null, and nothing inside the try throws. `slot` therefore stays -1, and `this.titles[-1]` outside the try throws `ArrayIndexOutOfBoundsException`. The method comment says exactly this. The program's game canvas calls `loadItem` in several places, including stat calculation with `loadItem(this, id)`, and I doubt it expects an exception there.

The fix I want is to read first and commit second. The nine strings keep their existing read loops, with the same signed length byte and two-byte chars, so the stored format is untouched. The only difference is that each result lands in a local (`title`, `effect`, `hint`, `tag`, `label`, `note`, `detail`, `rare`, `stat`) instead of in `this.titles[this.count]` and its siblings. The two key/value lists are parsed from those locals into fresh arrays.

Only then do I assign `slot = this.count` and write the id, the nine strings and the two arrays into the slot. The existing block that advances `count` or wraps it to 0 follows unchanged. With this ordering, any exception before the commit leaves every cached slot, every id and `count` exactly as they were, and `slot` stays -1. The commit itself is just array stores into arrays the constructor already sized to `capacity`, so it cannot fail halfway.

The other obvious option is to keep writing into the slot and mark it invalid up front, for example by setting its id to -1 first. I reject that because the constructor fills empty slots with -1, and the linear scan treats an `itemId` of -1 as matching any slot holding -1. A half-written slot marked that way would be served to such a lookup. It would also still destroy the evicted item's data on failure. Reading into locals costs nine locals and two array references, and avoids all of that.

Once `slot == -1` can mean "could not read", the final copy needs a branch. When the slot is -1, the item is published blank:
- every `current*` string becomes "";
- `currentStatValues` becomes a fresh array of `game.statNames.length` entries, each filled with "" through `ResourceLoader.fillArray`, the same way the file already pre-fills the cached arrays.

The method then returns without touching the cache arrays. A fresh array matters here: the hit path publishes the cached `localNames` array itself, and I do not want a blank result sharing storage with any slot. Callers that index `currentStatValues` by stat position get the same length they get for a real item. Empty strings are the value every unparsed stat already has.

The two copies of the parse loop become one private static helper, `pairStats(game, keys, values)`. It allocates the per-stat array, pre-fills it with "", and pairs keys with values by position.

The helper is also more tolerant than the current loops:
- When `indexOf(",")` finds no comma, the rest of the list is treated as the last entry, and the list becomes empty afterwards instead of throwing.
- When the value list runs out first, `values` is "", `valueEnd` is 0, and the key gets "".

Everything that parses today parses identically:
- A key not in `statNames` is still skipped while its value is consumed.
- A later duplicate key still overwrites an earlier one.
- The comparison is still `statNames[index].equals(localKey)`.

The loop always terminates, because each pass either shortens `keys` by at least one character or empties it.

Two examples show the difference. With keys "atk,def," and values "5,3,", the old and new code both put "5" at the index of "atk" and "3" at that of "def". With keys "atk,def" and values "5", the old loop finds "atk" and then calls `values.indexOf(",")` on "5", which returns -1, so `substring(0, -1)` throws on the first pass. The record's strings are cached, but `localNames` is all "" and `count` does not advance. The new helper gives "5" for "atk", then takes "def" as the last key, finds the values exhausted and gives it "". The record is committed and `count` advances.

For a missing resource, the old code throws `ArrayIndexOutOfBoundsException`. The new code returns normally with a blank item. For a record that is truncated after its fourth string, the old code publishes four new strings and five stale ones, and keeps the id cached. The new code publishes blank and leaves the cache as it was, so the previously cached items still hit.

Some behaviour deliberately stays the same:
- The hit path is untouched, including the quirk that `itemId` -1 can hit an empty slot and publish nulls.
- The catch remains, and the stream is still closed only on the success path.
- The skip arithmetic into the index is unchanged.

Several comments have to follow the new behaviour:
- The header paragraph, which says the record is read into the slot at `count`.
- The method comment, which promises partial fields and the out-of-range exception.
- The comment on eviction, which says the id is replaced "just below".
- The inline comment about the trailing comma making `substring` throw. It moves into the helper's comment in its corrected form.

Tests should pin down four things:
- A missing resource returns normally, with every `current*` string "" and `currentStatValues` of length `statNames.length` full of "".
- A truncated record neither changes `loadedIds` nor advances `count`, and an earlier item still loads from its slot afterwards.
- A list whose last entry lacks its comma yields the same values as the comma-terminated form.
- A value list shorter than its key list fills the unmatched stats with "".

@@ -1,10 +1,11 @@
 /*
  * Loads item text records from the "/Item" resource into a ten-slot ring cache and publishes the
  * chosen item through description and the current* fields. loadItem looks the id up in loadedIds.
- * On a miss it reads the record into the slot at count, parses two comma-terminated key/value
- * lists into per-stat arrays aligned with game.statNames, and advances count. Hit or miss, it then
- * copies the slot into the current* fields, which callers read after the call. hasFlag tests
- * single bits of flagMasks.
+ * On a miss it reads the whole record, parses two comma-separated key/value lists into per-stat
+ * arrays aligned with game.statNames, and only then stores it in the slot at count and advances
+ * count. Hit or miss, it then copies the slot into the current* fields, which callers read after
+ * the call; a record that cannot be read is published blank instead. hasFlag tests single bits
+ * of flagMasks.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -14,10 +15,11 @@
    int goldIndex = -1;
 
    /**
-    * Any exception while reading is swallowed. If it comes after slot is assigned, the final copy
-    * still reads that slot, with unparsed fields left as they were. If the resource cannot be
-    * opened, slot stays -1 and the final copy, outside the try, throws
-    * ArrayIndexOutOfBoundsException.
+    * Any exception while reading is swallowed. slot is assigned only after the whole record is
+    * read and parsed, so a failure leaves every cached slot, its id and count as they were, and
+    * slot stays -1. That includes a resource that cannot be opened. The item is then published
+    * blank: every current* string is "" and currentStatValues is a fresh array with "" for each
+    * game.statNames entry.
     */
    public final void loadItem(GameCanvas game, int itemId) {
       int slot = -1;
@@ -40,10 +42,6 @@
             }
 
             if(stream != null) {
-               // A new record always goes to position count, overwriting the item held there; its
-               // id is replaced just below, so a later lookup of the evicted id misses and
-               // reloads.
-               slot = this.count;
                // seek to the item's record
                stream.skipBytes(itemId << 2);
                // The index holds one 4-byte int per item. Skipping value-4 after reading it lands
@@ -51,132 +49,101 @@
                // read next is likewise a distance from its own first byte.
                stream.skipBytes(stream.readInt() - 4);
                stream.skipBytes(stream.readShort() - 2);
-               this.loadedIds[this.count] = (short)itemId;
                StringBuffer buffer = new StringBuffer();
                // Nine strings follow in fixed order, each a signed length byte then that many
-               // two-byte chars, so one string holds at most 127 chars.
+               // two-byte chars, so one string holds at most 127 chars. They are read into locals
+               // first, so a record that ends early leaves the cache as it was.
                byte length = stream.readByte();
 
                for(int pos = 0; pos < length; ++pos) {
                   buffer.append(stream.readChar());
                }
 
-               this.titles[this.count] = buffer.toString();
-               buffer = new StringBuffer();
-               length = stream.readByte();
-
-               for(int pos = 0; pos < length; ++pos) {
-                  buffer.append(stream.readChar());
-               }
-
-               this.effects[this.count] = buffer.toString();
-               buffer = new StringBuffer();
-               length = stream.readByte();
-
-               for(int pos = 0; pos < length; ++pos) {
-                  buffer.append(stream.readChar());
-               }
-
-               this.hints[this.count] = buffer.toString();
-               buffer = new StringBuffer();
-               length = stream.readByte();
-
-               for(int pos = 0; pos < length; ++pos) {
-                  buffer.append(stream.readChar());
-               }
-
-               this.tags[this.count] = buffer.toString();
-               buffer = new StringBuffer();
-               length = stream.readByte();
-
-               for(int pos = 0; pos < length; ++pos) {
-                  buffer.append(stream.readChar());
-               }
-
-               this.labels[this.count] = buffer.toString();
-               buffer = new StringBuffer();
-               length = stream.readByte();
-
-               for(int pos = 0; pos < length; ++pos) {
-                  buffer.append(stream.readChar());
-               }
-
-               this.notes[this.count] = buffer.toString();
-               buffer = new StringBuffer();
-               length = stream.readByte();
-
-               for(int pos = 0; pos < length; ++pos) {
-                  buffer.append(stream.readChar());
-               }
-
-               this.details[this.count] = buffer.toString();
-               buffer = new StringBuffer();
-               length = stream.readByte();
-
-               for(int pos = 0; pos < length; ++pos) {
-                  buffer.append(stream.readChar());
-               }
-
-               this.rareness[this.count] = buffer.toString();
-               buffer = new StringBuffer();
-               length = stream.readByte();
-
-               for(int pos = 0; pos < length; ++pos) {
-                  buffer.append(stream.readChar());
-               }
-
-               this.stats[this.count] = buffer.toString();
+               String title = buffer.toString();
+               buffer = new StringBuffer();
+               length = stream.readByte();
+
+               for(int pos = 0; pos < length; ++pos) {
+                  buffer.append(stream.readChar());
+               }
+
+               String effect = buffer.toString();
+               buffer = new StringBuffer();
+               length = stream.readByte();
+
+               for(int pos = 0; pos < length; ++pos) {
+                  buffer.append(stream.readChar());
+               }
+
+               String hint = buffer.toString();
+               buffer = new StringBuffer();
+               length = stream.readByte();
+
+               for(int pos = 0; pos < length; ++pos) {
+                  buffer.append(stream.readChar());
+               }
+
+               String tag = buffer.toString();
+               buffer = new StringBuffer();
+               length = stream.readByte();
+
+               for(int pos = 0; pos < length; ++pos) {
+                  buffer.append(stream.readChar());
+               }
+
+               String label = buffer.toString();
+               buffer = new StringBuffer();
+               length = stream.readByte();
+
+               for(int pos = 0; pos < length; ++pos) {
+                  buffer.append(stream.readChar());
+               }
+
+               String note = buffer.toString();
+               buffer = new StringBuffer();
+               length = stream.readByte();
+
+               for(int pos = 0; pos < length; ++pos) {
+                  buffer.append(stream.readChar());
+               }
+
+               String detail = buffer.toString();
+               buffer = new StringBuffer();
+               length = stream.readByte();
+
+               for(int pos = 0; pos < length; ++pos) {
+                  buffer.append(stream.readChar());
+               }
+
+               String rare = buffer.toString();
+               buffer = new StringBuffer();
+               length = stream.readByte();
+
+               for(int pos = 0; pos < length; ++pos) {
+                  buffer.append(stream.readChar());
+               }
+
+               String stat = buffer.toString();
                // Both arrays get one entry per game.statNames, so index i holds the value for
-               // statNames[i].
-               this.localNames[this.count] = new String[game.statNames.length];
-               this.localStats[this.count] = new String[game.statNames.length];
-               ResourceLoader.fillArray(this.localNames[this.count], "");
-               ResourceLoader.fillArray(this.localStats[this.count], "");
-               // comma-terminated key and value lists, paired by position
-               String keys = this.effects[this.count];
-               String values = this.labels[this.count];
-
-               // Values needs at least as many entries as keys; e.g. keys "atk,def," with values
-               // "5,3," puts "5" at the index of "atk" and "3" at that of "def". A key not in
-               // statNames is skipped, but its value is still consumed. A missing trailing comma
-               // makes substring throw, which ends the load through the catch.
-               while(keys.length() > 0) {
-                  int keyEnd = keys.indexOf(",");
-                  String localKey = keys.substring(0, keyEnd);
-                  int valueEnd = values.indexOf(",");
-                  String localValue = values.substring(0, valueEnd);
-
-                  for(int index = 0; index < game.statNames.length; ++index) {
-                     if(game.statNames[index].equals(localKey)) {
-                        this.localNames[this.count][index] = localValue;
-                        break;
-                     }
-                  }
-
-                  keys = keys.substring(keyEnd + 1);
-                  values = values.substring(valueEnd + 1);
-               }
-
-               // Same pairing for notes as keys and stats as values, filling localStats.
-               String statKeys = this.notes[this.count];
-               String statValues = this.stats[this.count];
-
-               while(statKeys.length() > 0) {
-                  int keyEnd = statKeys.indexOf(",");
-                  String localKey = statKeys.substring(0, keyEnd);
-                  int valueEnd = statValues.indexOf(",");
-                  String localValue = statValues.substring(0, valueEnd);
-
-                  for(int index = 0; index < game.statNames.length; ++index) {
-                     if(game.statNames[index].equals(localKey)) {
-                        this.localStats[this.count][index] = localValue;
-                        break;
-                     }
-                  }
-
-                  statKeys = statKeys.substring(keyEnd + 1);
-                  statValues = statValues.substring(valueEnd + 1);
-               }
+               // statNames[i]: effects pairs with labels, notes with stats.
+               String[] parsedNames = pairStats(game, effect, label);
+               String[] parsedStats = pairStats(game, note, stat);
+               // Only a fully read record enters the cache. It goes to position count, overwriting
+               // the item held there along with its id, so a later lookup of the evicted id misses
+               // and reloads.
+               slot = this.count;
+               this.loadedIds[slot] = (short)itemId;
+               this.titles[slot] = title;
+               this.effects[slot] = effect;
+               this.hints[slot] = hint;
+               this.tags[slot] = tag;
+               this.labels[slot] = label;
+               this.notes[slot] = note;
+               this.details[slot] = detail;
+               this.rareness[slot] = rare;
+               this.stats[slot] = stat;
+               this.localNames[slot] = parsedNames;
+               this.localStats[slot] = parsedStats;
 
                // With capacity 10, count runs 0 to 9 and returns to 0 after slot 9 is filled, so
                // the oldest entry is replaced next.
@@ -192,6 +159,23 @@
             }
          } catch (Exception ex) {
          }
+      }
+
+      // A record that could not be read, including when the resource is missing, leaves slot at
+      // -1. The item is then published blank rather than with a stale or partial slot.
+      if(slot == -1) {
+         this.description = "";
+         this.currentEffect = "";
+         this.currentHint = "";
+         this.currentTag = "";
+         this.currentLabel = "";
+         this.currentNote = "";
+         this.currentDetail = "";
+         this.currentRareness = "";
+         this.currentStats = "";
+         this.currentStatValues = new String[game.statNames.length];
+         ResourceLoader.fillArray(this.currentStatValues, "");
+         return;
       }
 
       // Only localNames is published, as currentStatValues, and that is the cached array itself,
@@ -206,6 +190,45 @@
       this.currentRareness = this.rareness[slot];
       this.currentStats = this.stats[slot];
       this.currentStatValues = this.localNames[slot];
+   }
+
+   /**
+    * Pairs a comma-separated key list with a value list by position and returns one entry per
+    * game.statNames, "" where no key names that stat. E.g. keys "atk,def," with values "5,3,"
+    * puts "5" at the index of "atk" and "3" at that of "def". A key not in statNames is skipped,
+    * but its value is still consumed. The last entry of either list may lack its trailing comma,
+    * and a key left without a value gets "", so neither case throws.
+    */
+   private static String[] pairStats(GameCanvas game, String keys, String values) {
+      String[] result = new String[game.statNames.length];
+      ResourceLoader.fillArray(result, "");
+
+      while(keys.length() > 0) {
+         int keyEnd = keys.indexOf(",");
+         if(keyEnd < 0) {
+            keyEnd = keys.length();
+         }
+
+         String localKey = keys.substring(0, keyEnd);
+         int valueEnd = values.indexOf(",");
+         if(valueEnd < 0) {
+            valueEnd = values.length();
+         }
+
+         String localValue = values.substring(0, valueEnd);
+
+         for(int index = 0; index < game.statNames.length; ++index) {
+            if(game.statNames[index].equals(localKey)) {
+               result[index] = localValue;
+               break;
+            }
+         }
+
+         keys = keyEnd < keys.length() ? keys.substring(keyEnd + 1) : "";
+         values = valueEnd < values.length() ? values.substring(valueEnd + 1) : "";
+      }
+
+      return result;
    }
 
    StringBuffer[] names;
